When an app update is marked as forced, the update dialog still shows a cancel button and a close icon, and the download progress popup still shows its close icon. Tapping them does nothing. For forced updates these controls should be hidden, leaving updating as the only option.

In the update flow, `showUpdateDialog` always makes `btn_update_Cancel` visible, and the close icon `closeUpdateDialogButton` is never hidden. Both click handlers check `!bean.isForce()` before dismissing, so on a forced update they silently ignore the tap. `showUpdateNotice` has the same gap. It finds `btn_pop_close`, whose listener also does nothing when `bean.isForce()` is true, yet the icon stays on screen. The rule itself is already enforced. What is missing is a UI that shows it, instead of buttons that look broken.

I could replace the handlers with a toast saying the update is mandatory. However, the code already expresses the intent by refusing to dismiss and by blocking the back key on the dialog. Hiding the controls is the smaller and clearer step. I keep the existing `isForce()` checks inside the listeners as they are. They cost nothing and stay correct if a layout ever shows the buttons again.

In `showUpdateDialog`, the visibility decision goes exactly where `btn_update_Cancel` is currently forced to VISIBLE. By that point `closeUpdateDialogButton` has already been inflated and assigned, so both can be switched together. For a non-forced bean I set both to VISIBLE explicitly, which keeps today's behaviour. `btn_update_Ok` stays visible and `btn_update_Install` stays GONE, as now. In `showUpdateNotice`, the close icon is hidden right after it is looked up, before its listener is attached. A test should pin down the visibility of both controls in both states.

Example: with a bean where `isForce()` returns true, the dialog currently shows "cancel", "ok" and a close icon, and only "ok" reacts. With this change only "ok" appears, and the progress popup has no close icon. With `isForce()` false, the dialog shows cancel, ok and close, and the popup keeps its close icon, the same as today.

@@ -690,6 +690,10 @@
 
     // 关闭窗口
     ImageButton btn_pop_close = (ImageButton) contentView.findViewById(R.id.img_close3);
+    // 强制更新时不显示关闭按钮
+    if (bean.isForce()) {
+      btn_pop_close.setVisibility(View.GONE);
+    }
     btn_pop_close.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
@@ -767,7 +771,14 @@
           + ((int) (bean.getTotal_size() / 1024 / 1024)) + "");
     }
     textView1.setTextColor(ContextCompat.getColor(this, R.color.update_gprs));
-    btn_update_Cancel.setVisibility(View.VISIBLE);
+    // 强制更新时隐藏取消和关闭按钮，只能选择更新
+    if (bean.isForce()) {
+      btn_update_Cancel.setVisibility(View.GONE);
+      closeUpdateDialogButton.setVisibility(View.GONE);
+    } else {
+      btn_update_Cancel.setVisibility(View.VISIBLE);
+      closeUpdateDialogButton.setVisibility(View.VISIBLE);
+    }
     btn_update_Ok.setVisibility(View.VISIBLE);
     btn_update_Install.setVisibility(View.GONE);
     btn_update_Ok.setOnClickListener(new View.OnClickListener() {
